Question sets share one list of collected answers. After a player answers questions in one set, the next set opens partway through, or not at all, and its submission carries answers that belong to the earlier set. Progress should be kept per question set within the game element it belongs to, so a player can leave a set half answered, work on another, and come back to the question where they stopped. Because a resumed set may open in the middle, the dialog title should also show the position, such as 2/3, whenever a set has more than one question.

The answers given in the question dialogs go into one private list, `answersList`, which belongs to the fragment and not to any question set. `showQuestionsDialog` treats the size of that list as the position to resume from: as soon as it holds anything, `newQuestionIndex` becomes `answersList.size` and the `questionIndex` argument is ignored. That is right while a player stays in a single set, and wrong as soon as a second set opens on the same fragment.

The one statement that empties the list does not help. `answersList.clear()` runs only when `newQuestionIndex` is 0. With a non-empty list, the index reaches 0 only if the set has one question and its single saved answer has just been removed. In every case where `clear()` runs for a call that starts at 0, the list is therefore already empty. Submitting the last question does not empty it either, because the request simply receives the list and the list is private to this class.

A concrete case: a player finishes set A, which has 3 questions, and then set B opens with 5. `ElementObserver` passes 0 as the question index, but `answersList.size` is 3, so the dialog opens at index 3, the fourth question of B. After two more confirmations the submission holds 5 entries, and the first 3 are answers to A. If B has only 2 questions, the check becomes 2 > 3 and no dialog appears. If B also has 3, the last answer of A is dropped and B opens at its third question.

With separate progress, the same player gets an empty list for B, so `newQuestionIndex` stays at the passed 0 and B starts at its first question whether it has 2, 3 or 5. If the player left A after one answer instead, going back to A finds one saved answer and opens index 1. Under the present lines, an answer given to B in between is counted as well, so A would reopen at the wrong place.

The simplest alternative is to clear the list whenever a different set opens. That stops the mixing, but it throws away a half-finished set the moment the player looks at another one, and resuming is exactly what the size check exists for. Clearing after a successful submission is weaker still, since a set abandoned halfway would keep leaking into the next. I prefer a map from question set to answers, with the existing resume rule applied to the list of that set.

The key needs some thought. The submission identifies its target by `basicId`, taken from `currentBasic`, and by `questionsAnswersConfId`. If the same configuration is attached to two elements, the player owes two separate submissions, so the configuration id alone is not enough. I combine both values into a string. That also avoids depending on the exact type of `questionsAnswersConfId`, which string interpolation accepts whatever it is.

If `currentBasic` changes while a dialog is open, a later call looks under another key. The confirm listener is unaffected, because it captures the list that was chosen when its dialog was built, so an answer cannot land in the wrong set. A follow-up call for the old step is probably stopped by the `stepCounter` comparison, as the step most likely moves on together with the element.

The rule for a fully answered set stays. When the number of saved answers equals the number of questions, the last one is removed and asked again, which lets a player retry after a failed submission. I keep each list after submission too, so reopening a completed set behaves as it does for a single set today. Dropping the list on success would require a decision about what reopening a submitted set means, and nobody needs that settled here.

A null `questionsDetail` shows no dialog today, because the condition before the dialog code requires it to be non-null. Returning at the top gives the same outcome and lets the question count be read once before the resume logic. A detail whose list of questions is null already fails at that later condition, so reading the count earlier does not make a working call fail. The `clear()` block can go, because an index of 0 reached from 0 or from removing the only answer always means an empty list.

Resuming in the middle is confusing if the dialog gives no hint of it, so the title gets the position. For a set named "Alibi" with 3 questions and one saved answer, the title is "Alibi" under the present lines and "Alibi (2/3)" under the new ones. A set with one question keeps its plain name, since "1/1" tells the player nothing. The configuration name may be null, and interpolating it would print the word null, so I use `orEmpty()` and trim the result. `QuestionDialog` receives this string in place of the name; I still have to check that it only displays it.

For callers nothing changes in the signature. `showQuestionsDialog` keeps its four parameters, and `questionIndex` still applies when the set has no saved answers. `QuestionPopup` looks up the fragment, probably to reopen a dialog, and it benefits from the same lookup. The request still receives an `ArrayList` of `QuestionsAnswersVO`, so its shape is the same and only the foreign entries disappear.

A test should open a set of 3, confirm one answer, open a set of 5 and expect its first question with the title position 1/5, then return to the first set and expect 2/3. It should also confirm that a completed set of 3 does not stop a set of 2 from opening, that each submission contains only its own answers, and that reopening a fully answered set of 3 asks the third question again. One more case should cover a single-question set, whose title must carry no position.

@@ -8,7 +8,7 @@
  * element ids onto the downloaded script, using currentSceneId, currentElementId and
  * votedElementId so the same scene or element is not pushed twice. updateBackground picks a
  * background by priority for applyBackground, and showQuestionsDialog chains question dialogs
- * through answersList.
+ * through the answers that answersBySet keeps for each question set.
  */
 package app.game.callback
 
@@ -428,10 +428,24 @@
     }
 
     /**
-     * Answers collected across the chained question dialogs; the whole list is submitted with the
-     * last question.
-     */
-    private val answersList = arrayListOf<NetworkResponse.QuestionsAnswersVO>()
+     * Answers collected across the chained question dialogs, one list per question set, so a set
+     * left halfway can be resumed after another one was opened. The whole list of a set is
+     * submitted with its last question.
+     */
+    private val answersBySet = hashMapOf<String, ArrayList<NetworkResponse.QuestionsAnswersVO>>()
+
+    /**
+     * Returns the answers saved for this question set, creating an empty list on first use. The
+     * key joins the same two ids that the submission sends, so one configuration used by two
+     * elements is answered separately for each.
+     */
+    private fun savedAnswersFor(
+            questionsDetail: NetworkResponse.QuestionsAnswersElementDetailVO
+    ): ArrayList<NetworkResponse.QuestionsAnswersVO> {
+        val basicId = gameViewModel.playerInfo()?.currentBasic
+        val setKey = "${basicId}_${questionsDetail.questionsAnswersConfId}"
+        return answersBySet.getOrPut(setKey) { arrayListOf() }
+    }
 
     /**
      * 更新背景以及BGM
@@ -534,8 +548,9 @@
     override fun onBackPressed() = false
 
     /**
-     * Shows one question of a question set; when answers were collected before, the position comes
-     * from answersList instead of questionIndex.
+     * Shows one question of a question set; when answers were collected for this set before, the
+     * position comes from the number of those answers instead of questionIndex. The title of a set
+     * with several questions ends with the position, for example "(2/3)".
      */
     fun showQuestionsDialog(
             questionsId: Int,
@@ -543,23 +558,21 @@
             questionsDetail: NetworkResponse.QuestionsAnswersElementDetailVO?,
             questionIndex: Int
     ) {
+        if (questionsDetail == null) return
+
+        val questionCount = questionsDetail.questionsAnswersConfVO.questionsAnswersVOList.size
+        val savedAnswers = savedAnswersFor(questionsDetail)
         var newQuestionIndex = questionIndex
         // Example with 3 questions: 1 saved answer resumes at index 1; 3 saved answers drop the
-        // last one and re-ask index 2.
-        if (answersList.size > 0) {
-            newQuestionIndex = answersList.size
-            if (questionsDetail?.questionsAnswersConfVO?.questionsAnswersVOList != null
-                    && answersList.size == questionsDetail.questionsAnswersConfVO.questionsAnswersVOList.size) {
-                answersList.removeAt(answersList.lastIndex)
-                newQuestionIndex = answersList.size
-            }
-        }
-        // Starting at the first question discards any earlier answers.
-        if (newQuestionIndex == 0) {
-            answersList.clear()
-        }
-
-        if (questionsDetail != null && questionsDetail.questionsAnswersConfVO.questionsAnswersVOList.size > newQuestionIndex) {
+        // last one and re-ask index 2. Answers of other sets do not count here.
+        if (savedAnswers.size > 0) {
+            if (savedAnswers.size == questionCount) {
+                savedAnswers.removeAt(savedAnswers.lastIndex)
+            }
+            newQuestionIndex = savedAnswers.size
+        }
+
+        if (questionCount > newQuestionIndex) {
             val player = gameViewModel.playerInfo()!!
             // Only a call whose stepCounter matches the player's nextStepCounter shows a dialog;
             // others are ignored.
@@ -569,14 +582,22 @@
                     if (newQuestionIndex == questionsDetail.questionsAnswersConfVO.questionsAnswersVOList.size - 1) questionsId else 0
                 val name = if (questionsDetail.name.isNullOrBlank()) questionsDetail.questionsAnswersConfVO.name else questionsDetail.name
 
-                dialog = QuestionDialog(name, answersVO).apply {
+                // A resumed set may open in the middle, so the title tells the player where they
+                // are; a single question keeps the plain name.
+                val title = if (questionCount > 1) {
+                    "${name.orEmpty()} (${newQuestionIndex + 1}/$questionCount)".trim()
+                } else {
+                    name
+                }
+
+                dialog = QuestionDialog(title, answersVO).apply {
                     // Confirm disables the button against double submission and stores the answer;
                     // the last question submits the whole list, while others dismiss, which lets
                     // the dismiss listener open the next question. The lambda parameters shadow
                     // the outer answersVO and dialog.
                     this.confirmListener = { answersVO, dialog ->
                         dialog.setConfirmEnabled(false)
-                        answersList.add(answersVO)
+                        savedAnswers.add(answersVO)
 
                         if (newQuestionIndex == questionsDetail.questionsAnswersConfVO.questionsAnswersVOList.size - 1) {
                             val req = NetworkRequest.PlayerSubmitQuestionsAnswersReq().apply {
@@ -584,7 +605,7 @@
                                 this.scriptDataType = gameViewModel.roomVOData.value!!.scriptDataType
                                 this.basicId = gameViewModel.playerInfo()?.currentBasic
                                 this.questionsAnswersConfId = questionsDetail.questionsAnswersConfId
-                                this.questionsAnswersList = answersList
+                                this.questionsAnswersList = savedAnswers
                                 // Source type is 1 during evidence collection, 0 otherwise.
                                 this.questionSourceType = if (gameViewModel.isCollectEvidence) 1 else 0
                             }
